A week's progress summary totals both minutes and calories, but its per-day series for the chart only ever holds minutes. A screen that wants to show calories burned per day has to regroup the sessions itself, and the axis maximum is rounded in steps of ten, which suits minutes and not calories.

Let whoever builds the weekly summaries choose minutes or calories for the daily series. With calories, the axis maximum should be a multiple of 100 and never below 100. Code that makes no choice must keep getting minutes, with the same values and axis as today.

The class already treats calories as a first-class figure: `calories` sits right beside `duration` and is summed over the same sessions. The per-day series does not follow suit. In `createWeeklyProgressAdapters` each of the seven days is filled with the sum of `it.duration / 60`, so the quantity is fixed at the point where the pairs are built, and nothing a caller passes can alter it.

A caller could work around this today, because the constructor takes `items` as a plain list of date and integer pairs. That means repeating the grouping by week and by day outside the class, which is the very work the factory exists to do. It also only solves half the problem, since `maxVal` rounds whatever it finds in `items` with a hard-coded ten.

The axis matters as much as the series. A day with 430 calories goes through `maxVal` as 43 tens and comes back as 430, so the tallest value lies exactly on the maximum and the axis ends on an awkward number. An empty week gives 10, a sensible floor for minutes but a tiny scale for calories. The unit and its rounding step therefore belong together, and choosing one should choose the other.

I model the choice as a small nested enum, `Metric`, with `DURATION` and `CALORIES`. Each constant carries its `axisStep` and knows how to read its amount from a single session through `amountOf`. A boolean parameter would be shorter, but it would read poorly at the call site and would leave two separate conditionals, one in the factory and one in `maxVal`, that have to agree. A lambda for the amount would be more open, yet it would need a separate step argument and would let the two drift apart.

Another option is a second list next to `items`, holding calories for every week. I decide against it because `maxVal` is a single value derived from `items`; a second series would need a second maximum, and whatever draws the chart would have to know which pair to read. Keeping one series and one maximum means the drawing side can probably stay as it is, though any unit text it prints next to the axis still has to be checked before calories are switched on there.

The minutes rule has a quirk that must survive. Each session is divided by 60 before summing, so two sessions of 90 seconds give 1 + 1 = 2 and not 3. Today that expression is written twice, once for the weekly total and once for the daily values, and a comment promises that they match. Moving it into `Metric.DURATION` leaves one definition that both use, so the total and the bars cannot disagree. The explanation of the truncation moves with it, and `duration` points there. `calories` reads through its own constant for the same reason.

Take a Tuesday with two sessions of 90 seconds each, burning 210 and 220 calories. Under the present lines Tuesday's pair holds 2, and if that is the busiest day `maxVal` is 10. With no metric given, the new lines produce the same 2 and the same 10. With `Metric.CALORIES` Tuesday holds 430, and `maxVal` takes 430 / 100, rounds 4.3 up to 5 and returns 500. The `duration` and `calories` totals stay 2 and 430 in both cases, because they do not depend on the chosen metric.

The boundaries behave as they do for minutes. A week without sessions has zeros on all seven days, so the larger of 0 and the step wins and the maximum is 10 for minutes or 100 for calories. An exact multiple is not pushed up: 40 minutes stays 40 and 600 calories stays 600. The division remains a floating-point one, because I convert the step to a float; integer division there would silently round down before `ceil` ever saw the fraction.

Compatibility rests on defaults. The factory gains a trailing `metric` parameter that defaults to `Metric.DURATION`, and so does the constructor, which means Kotlin calls with the existing arguments compile and yield the same series. The pager's click listener receives a `WeeklyProgressAdapter` and its view tag is cast to one, and neither is affected, since the type keeps its name and its existing members. If any Java code calls the factory it would have to pass the extra argument, but that seems unlikely and should just be checked.

I expose `metric` as a read-only property and not as something that can be switched on a finished object. `items` is fixed at construction and `maxVal` is computed lazily once, so a mutable metric could leave the series in one unit and the maximum in another. A screen that offers a toggle can call the factory again with the other metric; the factory sorts into its own mutable copy, so the caller's list is not consumed by the first call.

One thing the constructor cannot verify is that hand-built `items` really are in the metric passed alongside them. With the default, such a list is treated as minutes, which is exactly how its axis is rounded at present. The factory avoids the question by passing the same `metric` it used for the sums.

Tests should pin down that omitting the metric gives truncated minutes and a maximum in tens, including the 90 and 90 case. For calories they should cover a day with several sessions, an empty week giving 100, a value of 600 staying put and 430 rising to 500. A last check worth having is that the seven daily values add up to `duration` or `calories`, whichever metric is chosen, since that ties the series to the totals.

@@ -1,8 +1,9 @@
 /*
  * Summarises one Monday-to-Sunday week of sessions for a chart: totals, a per-day series, an axis
- * maximum and a date-range label. createWeeklyProgressAdapters starts at the week of the earliest
- * session and runs through the current week. It moves sessions from the front of a sorted list
- * into each week in turn, so every week in that span gets an entry, even an empty one.
+ * maximum and a date-range label. The series and the axis maximum follow one metric, minutes or
+ * calories. createWeeklyProgressAdapters starts at the week of the earliest session and runs
+ * through the current week. It moves sessions from the front of a sorted list into each week in
+ * turn, so every week in that span gets an entry, even an empty one.
  */
 package com.tortevex.core.ui.profile
 
@@ -25,20 +26,24 @@
     val dateFrom: LocalDate,
     val dateTo: LocalDate,
     val sessions: List<Session>,
-    val items: List<Pair<LocalDate, Int>>
+    val items: List<Pair<LocalDate, Int>>,
+    // The unit that the values in items are given in.
+    val metric: Metric = Metric.DURATION
 ) {
     val sessionCount: Int = sessions.size
     /**
-     * Each session's duration is divided by 60 before summing, so every session drops its
-     * remainder: 90 and 90 give 1 + 1 = 2, not 3.
+     * Total minutes of the week, whichever metric is charted. See [Metric.DURATION] for how each
+     * session is truncated.
      */
-    val duration: Int = sessions.sumOf { it.duration / 60 }
-    val calories: Int = sessions.sumOf { it.calories }
+    val duration: Int = sessions.sumOf { Metric.DURATION.amountOf(it) }
+    val calories: Int = sessions.sumOf { Metric.CALORIES.amountOf(it) }
     val maxVal: Float by lazy {
         val max = items.map { it.second }.maxOrNull() ?: 0
-        // Rounds the largest daily value up to a multiple of 10, with 10 as the floor: 0 gives 10,
-        // 23 gives 30 and 40 stays 40.
-        ceil((max(max, 10) / 10f)) * 10
+        val step = metric.axisStep
+        // Rounds the largest daily value up to a multiple of step, with step as the floor. In
+        // minutes (step 10) 0 gives 10, 23 gives 30 and 40 stays 40. In calories (step 100) 0
+        // gives 100, 430 gives 500 and 600 stays 600.
+        ceil(max(max, step) / step.toFloat()) * step
     }
 
     val formattedDateRange: String by lazy {
@@ -59,10 +64,34 @@
     var rowCount: Int = 5
     var hideOddAxisValues: Boolean = true
 
+    /**
+     * What the per-day series counts. [axisStep] is both the smallest axis maximum and the
+     * multiple that the maximum is rounded up to.
+     */
+    enum class Metric(val axisStep: Int) {
+        /**
+         * Each session's duration is divided by 60 before summing, so every session drops its
+         * remainder: 90 and 90 give 1 + 1 = 2, not 3.
+         */
+        DURATION(10) {
+            override fun amountOf(session: Session): Int = session.duration / 60
+        },
+        CALORIES(100) {
+            override fun amountOf(session: Session): Int = session.calories
+        };
+
+        abstract fun amountOf(session: Session): Int
+    }
+
     companion object {
+        /**
+         * Builds one entry per week, oldest first. [metric] selects what the daily values and the
+         * axis maximum measure; the weekly totals are the same for every metric.
+         */
         fun createWeeklyProgressAdapters(
             context: Context,
-            allSessions: List<Session>
+            allSessions: List<Session>,
+            metric: Metric = Metric.DURATION
         ): List<WeeklyProgressAdapter> {
             val sessions = allSessions.sortedBy { it.timestamp.time }.toMutableList()
             val now = LocalDate.now()
@@ -83,19 +112,20 @@
                 ) {
                     currentSessions += sessions.removeAt(0)
                 }
-                // Builds seven date-to-total pairs, Monday first, summed the same truncating way
-                // as duration.
+                // Builds seven date-to-total pairs, Monday first, summed in the chosen metric the
+                // same way as the weekly total of that metric.
                 val currentItems = (0..6).map {
                     val date = currentDate.plusDays(it.toLong())
                     date to currentSessions.filter { it.timestamp.toLocalDate() == date }
-                        .sumOf { it.duration / 60 }
+                        .sumOf { metric.amountOf(it) }
                 }
                 items += WeeklyProgressAdapter(
                     context,
                     currentDate,
                     endDate,
                     currentSessions,
-                    currentItems
+                    currentItems,
+                    metric
                 )
                 currentDate = currentDate.plusWeeks(1)
             }
